Rework how the settings screen ties its rows to the pages they open. Today each row is spread over four separate spots: a stored view, its lookup, its click registration and its own branch in the click handling. Adding a row means touching all of them, and missing either of the last two gives a row that silently does nothing. Everything that defines a row should be stated together in one place, so that rows are easy to add and check. The message and privacy rows must keep opening the same pages with the same parameters.

The screen has two rows, and what each one does has to be pieced together from several methods. There is a RelativeLayout field per row, a findViewById call in initView, a setOnClickListener call in initListener, and a branch in onClick that compares the clicked view with the field. Only the last of these says which route id is opened and with what parameters. Nothing connects the four spots except the field name.

The cost shows when a third row is added. Suppose someone adds the field, the lookup and the registration but forgets the branch: the tap reaches onClick, matches neither messageLayout nor privateLayout, and falls out of the bottom. There is no crash and no compile error, only a dead row. Forgetting the registration looks the same to the user. With two rows this is bearable, but a settings screen is exactly the kind of screen that gathers rows.

So I want one description per row that holds the view id, the route id and the way its parameters are made, with registration and click handling both running over the full set of descriptions. A private enum, SettingRow, suits this: the set is fixed at compile time, values() gives me the iteration for free, and a constant can override a method where a row needs something of its own. The message row overrides buildParams to supply its two entries, while the privacy row takes the default, an empty map.

I considered keeping the fields and only tidying onClick into a switch on the view id. That leaves three of the four spots in place, and R probably comes from a library module here, where resource ids may not be compile-time constants and so cannot be used as case labels. A second option is a helper that takes a view id, a route id and a ready-made map during setup. It is shorter, but it would build the request URL when the screen is set up instead of when the row is tapped. ApiRequests.buildUrl receives a context and may well put session or time dependent values into the URL, so I keep building it on every tap, as happens now.

The enum constants live as long as the process, so they must not hold on to views or the activity. They store only an int and a String, and buildParams receives the context as an argument. The title then comes from context.getString, which resolves the same R.string.setting_message_manager as the present call on the activity, because context is set to this in initView. I keep the raw HashMap type as well, since that is what AnalyticsTracker.open is handed today and I have no reason to disturb how that call compiles.

Take a tap on the message row. At present view == messageLayout holds, a map is filled with "request" and "TITLE_KEY", and open is called with "1280188". Afterwards the loop finds that view.getId() equals the viewId of MESSAGE, buildParams fills the same two keys from the same expressions, and open is called once with "1280188". A tap on the privacy row gives "1280308" and a fresh empty map in both versions. A click from a view with some other id still opens nothing.

Matching moves from object reference to view id. That is safe here because this listener is attached to exactly the views found through those same ids. It does require each constant to have a distinct viewId, since two constants sharing one would both open a page on a single tap. If a row's view is missing from the layout, initListener fails with a null pointer, which is also where it would fail today. The cast to RelativeLayout disappears, so a row can be any kind of view, and the RelativeLayout import goes with it.

The comment at the top of the class has to follow. It says initView looks up the title bar and both rows, which stops being true once initListener finds the rows itself. The dependency on initView running first remains, because titleBar is still assigned there and used in initListener. The sentence about what each row passes stays correct.

A test should pin the outcome per row: clicking R.id.messageLayout results in one open call with "1280188" and a map holding exactly "request" and "TITLE_KEY", and clicking R.id.privateLayout results in one call with "1280308" and an empty map. It is also worth clicking the message row twice and checking that the URL is built each time, and passing onClick an unrelated view to confirm that nothing opens. Iterating over the rows to check that each one has a click listener would catch a dead row early.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen and turns taps on its message and privacy rows into page opens through
  * AnalyticsTracker.open, each with a route id and a parameter map. The base class takes the layout
- * from getContentView. initView keeps the activity as context and looks up the title bar and both
- * rows. initListener then attaches handlers to those views, so it depends on initView having run
+ * from getContentView. initView keeps the activity as context and looks up the title bar.
+ * initListener then attaches handlers to it and to every SettingRow, so it depends on initView having run
  * first. The message row passes a built request URL and a title, while the privacy row passes an
  * empty map.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.garmevio.communitylib.R;
 
@@ -29,9 +28,34 @@
  */
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarView titleBar;
-    private RelativeLayout messageLayout;
-    private RelativeLayout privateLayout;
     private Context context;
+
+    // One row: its view, the route id it opens and, built on each tap, the parameters it passes.
+    private enum SettingRow {
+        // Message settings are shown as a web page
+        MESSAGE(R.id.messageLayout, "1280188") {
+            @Override
+            HashMap buildParams(Context context) {
+                HashMap map = new HashMap<>();
+                map.put("request", ApiRequests.buildUrl(context, "?r=WebView/UserSettingPage", new JSONObject()));
+                map.put("TITLE_KEY", context.getString(R.string.setting_message_manager));
+                return map;
+            }
+        },
+        PRIVATE(R.id.privateLayout, "1280308");
+
+        private final int viewId;
+        private final String routeId;
+
+        SettingRow(int viewId, String routeId) {
+            this.viewId = viewId;
+            this.routeId = routeId;
+        }
+
+        HashMap buildParams(Context context) {
+            return new HashMap<>();
+        }
+    }
 
     @Override
     public Object getContentView() {
@@ -48,31 +72,24 @@
                 MineSettingActivity.this.onBackPressed();
             }
         });
-        messageLayout.setOnClickListener(this);
-        privateLayout.setOnClickListener(this);
+        for (SettingRow row : SettingRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initView() {
         context = this;
         (titleBar = (TitleBarView) findViewById(R.id.titileBar)).setTitle(getString(R.string.setting));
-        messageLayout = (RelativeLayout) findViewById(R.id.messageLayout);
-        privateLayout = (RelativeLayout) findViewById(R.id.privateLayout);
     }
 
     @Override
     public void onClick(View view) {
-        // Rows are told apart by comparing references with the stored views; a click from any
-        // other view does nothing.
-        if (view == messageLayout) {
-            // Message settings are shown as a web page
-            HashMap map = new HashMap<>();
-            map.put("request", ApiRequests.buildUrl(context, "?r=WebView/UserSettingPage", new JSONObject()));
-            map.put("TITLE_KEY", getString(R.string.setting_message_manager));
-            AnalyticsTracker.open(context, "1280188", map);
-        } else if (view == privateLayout) {
-            HashMap map = new HashMap<>();
-            AnalyticsTracker.open(context, "1280308", map);
+        // Rows are told apart by view id; a click from any other view does nothing.
+        for (SettingRow row : SettingRow.values()) {
+            if (view.getId() == row.viewId) {
+                AnalyticsTracker.open(context, row.routeId, row.buildParams(context));
+            }
         }
     }
 }
